The test helper that builds a saved configuration from form fields keeps only the last value when a field name is repeated. A real admin form can submit several values under one name, such as multiple selections, so tests cannot reproduce that submission today. Repeated names should collect every value in the order given, while single fields behave exactly as they do now.

The configuration helper turns strings like "notify-email=true" into the map that Configuration.fromParameters takes. Every value is wrapped in a new one-element String[] and put into a HashMap under its name. When a name appears twice, the second put silently replaces the first. So the helper can only describe forms where each field holds exactly one value. That is narrower than what the map shape allows: it is the servlet-style parameter map, where a name maps to every value the browser sent, and a form with multi-select inputs or repeated checkboxes sends exactly that.

With the present lines, configuration("slack-channel=a", "slack-channel=b") builds a form of {"slack-channel": ["b"]}, and the "a" vanishes without any sign. A test that wants to check how the parser treats several values for one name cannot be written through this helper at all. It would have to build the map by hand and skip the helper that the rest of the tests share. With the new lines, the same call builds {"slack-channel": ["a", "b"]}, in argument order. A call with distinct names, like configuration("notify-email=true", "notify-slack=false"), still builds two one-element arrays and gives the same result as today.

I could have used a Map<String, List<String>> and converted it to arrays at the end. That adds a second pass and a second map for a helper that usually gets two or three fields. Instead I look up the existing array, and if one is there I grow it by one slot with Arrays.copyOf and put the new value last. This keeps the single-value path identical to the current code, so no existing test can tell the difference. Arrays is the only new import. I also split each field once into a local pair rather than calling split twice as the loop does now. That is a small cleanup inside the same lines, and it does not change behaviour for any input: the limit stays 2, so a value that itself contains "=" is still kept whole after the first "=".

Edge cases stay as they are. A field with no "=" still fails with an index error when pair[1] is read, as it does now. An empty value such as "slack-channel=" still gives an empty string. Order inside an array follows the order of the arguments, because values are only ever appended. The comment about one-element arrays would become false, so it has to say that repeated names collect their values. The Javadoc should mention repeated names, so a reader knows the helper models multi-valued fields.

How Configuration.fromParameters reads a multi-valued entry is probably decided elsewhere. It may read only the first element for some fields. A test built on this helper should pin that down: one test where a repeated field shows what the parser keeps, and a check that single-valued calls still give the same configuration as before.

@@ -10,6 +10,7 @@
 import com.atlassian.mywork.service.LocalNotificationService;
 import com.atlassian.sal.api.message.I18nResolver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,13 +46,25 @@
         return "";
     }
 
-    /** The configuration an admin's form of these fields ("notify-email=true", ...) saves. */
+    /**
+     * The configuration an admin's form of these fields ("notify-email=true", ...) saves. A name
+     * given more than once stands for a multi-valued field, and keeps every value in the order given.
+     */
     public static ConfigurationService configuration(String... fields) {
-        // Each value is wrapped in a one-element String[], the map shape that
-        // Configuration.fromParameters is given.
+        // Each name maps to a String[] of its values, the map shape that
+        // Configuration.fromParameters is given; a name seen once gets a one-element array,
+        // and a repeated name has each further value appended to its array.
         Map<String, String[]> form = new HashMap<>();
         for (String field : fields) {
-            form.put(field.split("=", 2)[0], new String[]{field.split("=", 2)[1]});
+            String[] pair = field.split("=", 2);
+            String[] values = form.get(pair[0]);
+            if (values == null) {
+                form.put(pair[0], new String[]{pair[1]});
+            } else {
+                String[] more = Arrays.copyOf(values, values.length + 1);
+                more[values.length] = pair[1];
+                form.put(pair[0], more);
+            }
         }
         // Parsed once here; get below returns this same object on every call.
         Configuration configuration = Configuration.fromParameters(form);
